The log-level loader is more tangled than its job needs. The parsed document root is handed from the reading step to the level-collecting step through a mutable static field, so the two steps only work if called in a fixed order, and a comment has to warn about it. The placeholder lookup builds the same property key twice in one expression. The three fixed logger names are scattered as bare strings, and the diagnostic one also appears in the class's own logger. The goal is a simpler, order-independent flow with identical results for every getter.

Today `readXMLDom4j` parses the XML, stores the root element in the static `GLOBAL_DOCUMENT_ROOT`, and then calls `initLoggerConfig`, which takes no arguments and reads that field back. The field exists only to carry one value between two private methods that run one after the other. That is why a comment has to explain that the order of the two steps matters: the coupling is hidden state, not anything the signatures show. The method also returns the `Document`, but the static block throws the result away, and the catch branch returns null only to satisfy that return type.

The cleaner shape is for `initLoggerConfig` to take the root element as a parameter and for `readXMLDom4j` to return nothing. The field and its warning comment can then go, because the dependency is carried by the call itself. I keep the null check on the root and the exact error text it logs, so a document without a root is reported the same way. I turn the if/else into an early return so the main loop sits one level shallower. The `Element element = null` declared outside the loops also goes, since each Logger element only lives for one iteration.

The second duplication is in the placeholder handling. The current expression calls `properties.get(value.substring(2 , value.length()-1))` twice, once for the null test and once for the cast, which repeats the key arithmetic and makes the line hard to read. I move this into a small private helper that takes the raw level text and returns the resolved one. It computes the key once, looks it up once, and returns the raw text when the lookup gives null. I keep `properties.get` with a `(String)` cast rather than switching to `getProperty`. `getProperty` also consults default properties and returns null for non-String values, so switching could change results if `PropertiesUtil` builds the object in some unusual way. The refactor should not depend on that.

As for examples, take a Logger with name `h3c.Diaglog` and level `${diag.level}`, with `diag.level=INFO` in the properties. Before, the key `diag.level` is computed twice and the map gets `h3c.Diaglog -> INFO`. After, the helper computes `diag.level` once and the map gets the same entry. For level `${missing}` with no such key, both versions store the literal `${missing}`. A plain `WARN` does not pass the `startsWith("${")` test in either version and is stored as it is. The boundary cases keep their behaviour because the condition is copied exactly: `${}` yields the empty key, and `${` alone fails `endsWith("}")`.

The three getters each pass a bare string to `loggerMap.get`, and `h3c.Diaglog` also appears in the `LoggerFactory.getLogger` call at the top of the class. I give the three names private constants and use them in the getters and in the logger field. The constants are declared above the logger field, because a forward reference by simple name from a static initializer is a compile error even for constant variables. The public getter names and return values stay as they are, so `LogUtil` still gets null when a name is absent and treats it as DEBUG. The Scala test still sees `INFO` for all three.

I considered a single public lookup taking a logger name in place of the three getters, but callers use the specific getters, and widening the API is not what this cleanup is for. I also considered keeping the `Document` return in case it is useful later, but nothing uses it, and dropping it removes the artificial `return null`.

One subtle point: the map put now evaluates the name attribute before the level attribute, where the old code read the level first. If either attribute is missing, both versions throw a NullPointerException during class initialisation. The only difference is which missing attribute is hit first, and the outcome is the same. The later-overwrites-earlier rule for duplicate names is unchanged, and I keep that comment next to the put.

A test should pin down that the getters return the configured levels, which the existing assertion already does. A good addition is a resource whose level is a `${...}` placeholder that resolves, plus one with an undefined key, checking that the resolved value and the raw placeholder text are stored respectively. The imports stay valid: `Document` and `Element` are both still used, and nothing new is needed.

@@ -24,13 +24,13 @@
 public class ConfigUtil {
     private ConfigUtil(){}
 
-    private static final Logger logger = LoggerFactory.getLogger("h3c.Diaglog");
+    private static final String SYSLOG_LOGGER_NAME = "h3c.Syslog" ;
 
-    /**
-     * Set by readXMLDom4j before it calls initLoggerConfig, which reads only this field, so the
-     * order of those two steps matters.
-     */
-    private static Element GLOBAL_DOCUMENT_ROOT = null ;
+    private static final String DIAGLOG_LOGGER_NAME = "h3c.Diaglog" ;
+
+    private static final String OPERLOG_LOGGER_NAME = "h3c.Operlog" ;
+
+    private static final Logger logger = LoggerFactory.getLogger(DIAGLOG_LOGGER_NAME);
 
     private static ConcurrentHashMap<String,String> loggerMap = new ConcurrentHashMap<String, String>() ;
 
@@ -43,46 +43,45 @@
         readXMLDom4j("log4j2.xml") ;
     }
 
-    private static Document readXMLDom4j(String pathName) {
+    private static void readXMLDom4j(String pathName) {
         try (InputStream inputStream = ConfigUtil.class.getClassLoader().getResourceAsStream(pathName)) {
             SAXReader saxReader = new SAXReader();
             Document document = saxReader.read(inputStream);
-            Element root = document.getRootElement();
-            GLOBAL_DOCUMENT_ROOT = root;
-            initLoggerConfig();
-            return document;
+            initLoggerConfig(document.getRootElement());
         } catch (DocumentException | IOException e) {
             logger.error("error message：{}",ExceptionUtils.getStackTrace(e));
-            return null ;
         }
     }
 
     /*
-    * Init the logger levels from the log4j2.xml file, resolving ${...} placeholders from application.properties
+    * Init the logger levels from the given log4j2.xml root, resolving ${...} placeholders from application.properties
     * */
-    private static void initLoggerConfig(){
-        if(null != GLOBAL_DOCUMENT_ROOT){
-            Iterator<Element> loggersIt =  GLOBAL_DOCUMENT_ROOT.elementIterator("Loggers");
-            Element element = null ;
-            while(loggersIt.hasNext()){
-                Element loggers = loggersIt.next();
-                Iterator<Element> loggerIt = loggers.elementIterator("Logger");
-                while(loggerIt.hasNext()){
-                    element = loggerIt.next();
-                    String value =  element.attribute("level").getValue() ;
-                    if(value.startsWith("${") && value.endsWith("}")){
-                        // Strips the two-character prefix and the closing brace, e.g. "${x}" gives
-                        // key "x"; when x is not defined, the raw "${x}" text is kept as the
-                        // level.
-                        value = properties.get(value.substring(2 , value.length()-1)) == null ? value : (String) properties.get(value.substring(2 , value.length()-1));
-                    }
-                    // A later Logger with the same name overwrites the earlier entry.
-                    loggerMap.put(element.attribute("name").getValue(), value);
-                }
+    private static void initLoggerConfig(Element root){
+        if(null == root){
+            logger.error("error message：{}","xml file document root is null ,may be read config file :[ log4j2.xml ]   failed") ;
+            return ;
+        }
+        Iterator<Element> loggersIt = root.elementIterator("Loggers");
+        while(loggersIt.hasNext()){
+            Iterator<Element> loggerIt = loggersIt.next().elementIterator("Logger");
+            while(loggerIt.hasNext()){
+                Element element = loggerIt.next();
+                // A later Logger with the same name overwrites the earlier entry.
+                loggerMap.put(element.attribute("name").getValue(), resolveLevel(element.attribute("level").getValue()));
             }
-        }else{
-            logger.error("error message：{}","xml file document root is null ,may be read config file :[ log4j2.xml ]   failed") ;
         }
+    }
+
+    /*
+    * Strips the two-character prefix and the closing brace, e.g. "${x}" gives key "x", and returns
+    * that key's value; when x is not defined, or the level is no placeholder, the raw text is kept
+    * */
+    private static String resolveLevel(String value){
+        if(value.startsWith("${") && value.endsWith("}")){
+            Object resolved = properties.get(value.substring(2 , value.length()-1));
+            return resolved == null ? value : (String) resolved;
+        }
+        return value;
     }
 
     /*
@@ -90,21 +89,21 @@
      * */
     public static String getConfigSyslogLevel(){
         // Null when no Logger of this name was read; LogUtil treats null as DEBUG.
-        return loggerMap.get("h3c.Syslog") ;
+        return loggerMap.get(SYSLOG_LOGGER_NAME) ;
     }
 
     /*
     * Get DiagLog configuration level
      * */
     public static String getConfigDiagLogLevel(){
-        return loggerMap.get("h3c.Diaglog") ;
+        return loggerMap.get(DIAGLOG_LOGGER_NAME) ;
     }
 
     /*
      * Get Operlog configuration level
      * */
     public static String getConfigOperLogLevel(){
-        return loggerMap.get("h3c.Operlog") ;
+        return loggerMap.get(OPERLOG_LOGGER_NAME) ;
     }
 
 }
